A hot patch that loads successfully but makes the app crash soon after start stays installed. Today a successful load (status 1) is only logged. The only automatic cleanup happens on an internal engine error (status 13), so a bad patch can trap users in a crash loop until the server withdraws it.

When a loaded patch is followed by several launches in a row that do not survive a short stable period, the app should drop its installed patches on its own. A patch that keeps the app running should never be touched.

The startup application attaches the base context, installs extra dex code and initializes the hot patch SDK. Load reports from the SDK go to `onPatchStatus`. For code 1 that method only logs "加载成功". For code 12 it logs and sets `restartRequired`. For code 13 it logs and calls `SophixManager.getInstance().cleanPatches()`. Every other code is just logged. So the app throws away patches in only one case: when the engine itself reports an internal error.

The gap is a patch that loads cleanly but is faulty. The SDK reports code 1 and the patched code runs. If that code crashes a few seconds into startup, the process dies. On the next launch the same patch loads again and reports code 1 again. Nothing in the current lines can break that loop. This file is the earliest place that learns a patch is active, so it is the right place to add protection against a bad patch.

My plan is to count launches. Each code 1 report raises a counter stored in a private `SharedPreferences` file. If the process then stays alive for a stable period after the report, the counter goes back to zero. A launch that dies before that point leaves its increment in place. When the next code 1 report would push the count past the limit, the app calls `cleanPatches()`, logs why and resets the counter. It skips the reset timer in that case, because the patch is already gone. The limit is 3 and the stable period is 10 seconds. Both are private constants, so they are easy to tune.

An obvious alternative is to let the real application call a "launch succeeded" method once it has finished starting. That adds a contract with code outside this file. If that call were missing, the counter would keep growing and healthy patches would be removed every few launches. I prefer to schedule the reset with a `Handler` on the main looper, posted from the same code 1 path. I also considered starting the timer in `attachBaseContext`, but the load report may arrive asynchronously after initialize. A late report would then raise the counter after the reset had already run, and the count would drift upward on healthy launches. Tying the timer to the report avoids that drift.

The counter is written with `commit()`, not `apply()`. The risk here is a crash very soon after the report, and an asynchronous write could be lost when the process dies. These are single-int writes to a tiny file, so the blocking cost does not matter. A new helper, `clearUnstableLaunches`, does the reset, and the code 13 branch calls it after cleaning. Once patches are removed for an engine error, a future patch should start with a fresh count rather than inherit crashes that belong to the old one.

Two examples. Suppose the stored count is 3 after three launches that each died before the timer fired. A fourth code 1 report computes 4. Today that report only logs and the patch stays. With the change, 4 is greater than 3, so the app logs, calls `cleanPatches()` and stores 0. The patch still runs in this process, but the next launch starts without it, which is exactly the moment the crash loop ends. In the second example the stored count is 0 and the app is healthy. A code 1 report stores 1, ten seconds later the main-thread task stores 0, and the patch is never touched.

There are some edge cases. A user or the system can kill the process inside the ten-second window for reasons that have nothing to do with the patch. That launch counts as unstable, but three of them in a row are needed before the fourth load cleans anything, and any launch that survives the window wipes the streak. I do not set `restartRequired` after cleaning. Its comment says it turns true only for status 12, and the foreground monitor that reads it keeps its present meaning. The callback may come from an SDK thread. `SharedPreferences` is safe across threads, and the timed reset is posted to the main looper, so no extra locking is needed. `getSharedPreferences` can be used in the callback because the callback only arrives after `super.attachBaseContext` has run and `initialize()` has been called.

The change needs three platform imports: `SharedPreferences`, `Handler` and `Looper`. It also needs the constants, the guard and reset methods, and a call to each in the code 1 and code 13 branches. The public `restartRequired` field and the `RealApplicationStub` entry keep their names and behaviour, and the existing log texts stay the same.

A test should pin down a few things. Three unstable code 1 reports must leave the patches alone. A fourth must call `cleanPatches()` and store 0. A report followed by ten seconds on the main looper must store 0 again. A code 13 report must both clean and reset the counter.

@@ -7,6 +7,9 @@
 package com.garrorel.music.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,10 +28,19 @@
 
     public String logTag = "热修复";
 
+    // 补丁加载后未能稳定运行的连续启动次数记录
+    private static final String GUARD_PREFS = "sophix_patch_guard";
+    private static final String KEY_UNSTABLE_LAUNCHES = "unstable_launches";
+    // 连续超过该次数未稳定运行则清理补丁
+    private static final int MAX_UNSTABLE_LAUNCHES = 3;
+    // 补丁加载后进程存活超过该时长视为稳定运行
+    private static final long STABLE_RUN_MILLIS = 10_000L;
+
     // 补丁加载状态回调
     private void onPatchStatus(int mode, int code, String info, int handlePatchVersion) {
         if (code == 1) {
             Log.e(logTag, "sophix Code:" + code + " 加载成功:" + info);
+            guardLoadedPatch();
         } else if (code == 12) {
             Log.e(logTag, "sophix code:" + code + " 表明新补丁生效需要重启:" + info);
             restartRequired = true;
@@ -36,11 +48,33 @@
             Log.e(logTag, "状态码:" + code + " 内部引擎异常:" + info);
             // 内部引擎异常时清理已安装的补丁
             SophixManager.getInstance().cleanPatches();
+            clearUnstableLaunches();
         } else {
             Log.e(logTag, "状态码:" + code + " 其它状态信息:" + info);
         }
     }
 
+
+    // 补丁加载成功后记一次启动；稳定运行后清零，连续过多次未稳定运行则清理补丁
+    private void guardLoadedPatch() {
+        final SharedPreferences prefs = getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_UNSTABLE_LAUNCHES, 0) + 1;
+        if (launches > MAX_UNSTABLE_LAUNCHES) {
+            Log.e(logTag, "补丁已连续" + MAX_UNSTABLE_LAUNCHES + "次启动未稳定运行，清理补丁");
+            SophixManager.getInstance().cleanPatches();
+            clearUnstableLaunches();
+            return;
+        }
+        prefs.edit().putInt(KEY_UNSTABLE_LAUNCHES, launches).commit();
+        new Handler(Looper.getMainLooper()).postDelayed(this::clearUnstableLaunches, STABLE_RUN_MILLIS);
+    }
+
+    private void clearUnstableLaunches() {
+        getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_UNSTABLE_LAUNCHES, 0)
+                .commit();
+    }
 
     public final void initSophix() {
         // Stays "0.0.0" if the package lookup fails, since the exception is ignored.
